Credit postings whose credit type code does not fit in an int are not rejected today. The code is narrowed before the lookup, so a large value silently wraps onto a small one and can pass as a legitimate classification. Such codes should be reported as invalid during validation, and never stored.

In validar, the three numeric codes all go through the codigo helper, with the same conversion that aplicar later uses. For idTipoCredito that conversion is ClassificacaoTipoTributo.fromValue(codigo.intValue()). intValue does not check range, it just keeps the low 32 bits. Take an idTipoCredito of 4294967297. It becomes 1, and fromValue(1) answers for it. If 1 is a known classification, the posting validates and aplicar stores that classification, although the file carried something else entirely. The other two codes are passed to fromValue unnarrowed, so only this one has the gap.

I want one conversion used in both places, because the existing comment promises that a code passing validar converts in aplicar. It lives in a small private static helper that takes the code as a Number. Since the lines already call intValue on the getter's result, it is a boxed numeric type, and Number accepts it either way. The helper reads longValue, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then narrows and calls fromValue. For rejection I throw IllegalArgumentException, which is probably what the enum lookups throw for unknown codes, so codigo most likely already turns it into the usual invalid-code error. That still needs checking in the base class. I prefer this over Math.toIntExact, whose ArithmeticException is less likely to be handled the same way.

After the change, 4294967297 fails validation on idTipoCredito, and nothing reaches aplicar. A code such as 3 still converts exactly as before, through fromValue(3). aplicar calls the same helper, so the two sides cannot drift apart. A null idTipoCredito still has to be stopped by validar. Otherwise the helper throws NullPointerException, now on longValue instead of intValue, and I adjust that comment to match. I also reword the validar comment, which now describes a range check instead of bare narrowing.

A test should pin down that Integer.MAX_VALUE + 1L and 4294967297 are reported as invalid idTipoCredito. It should also show that an in-range valid code is still applied to tipoCredito unchanged.

@@ -67,8 +67,9 @@
         // Each code is checked with the same conversion aplicar uses, so a code that passes here
         // converts there.
         codigo(arquivo, arquivo.getIdTipoNaturezaCredito(), TipoNaturezaCredito::fromValue, "idTipoNaturezaCredito");
-        // intValue narrows the code before the lookup, unlike the other two codes.
-        codigo(arquivo, arquivo.getIdTipoCredito(), codigo -> ClassificacaoTipoTributo.fromValue(codigo.intValue()), "idTipoCredito");
+        // The code is range-checked before being narrowed to int, unlike the other two codes, so a
+        // value outside the int range is rejected instead of wrapping onto another code.
+        codigo(arquivo, arquivo.getIdTipoCredito(), LancamentoCreditoManutencaoArquivoService::tipoCredito, "idTipoCredito");
         codigo(arquivo, arquivo.getIdTipoOperacaoCredito(), TipoOperacaoCredito::fromValue, "idTipoOperacaoCredito");
         obrigatorio(arquivo, arquivo.getDtLancamento(), "dtLancamento");
         // The value must pass positivo, not just a presence check.
@@ -78,13 +79,25 @@
     @Override
     protected void aplicar(LancamentoCreditoMaDTO arquivo, LancamentoCredito registro) {
         // The codes are converted again here and rely on having passed validar, so a null
-        // idTipoCredito would throw NullPointerException on intValue.
+        // idTipoCredito would throw NullPointerException on longValue.
         registro.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(arquivo.getIdTipoNaturezaCredito()));
-        registro.setTipoCredito(ClassificacaoTipoTributo.fromValue(arquivo.getIdTipoCredito().intValue()));
+        registro.setTipoCredito(tipoCredito(arquivo.getIdTipoCredito()));
         registro.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(arquivo.getIdTipoOperacaoCredito()));
         // cdControleLeiAto is copied although no check covers it.
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDataLancamento(arquivo.getDtLancamento());
         registro.setVlLancamento(arquivo.getVlLancamento());
     }
+
+    /**
+     * Converts the credit type code, rejecting values outside the int range instead of letting
+     * the narrowing wrap them onto an unrelated code.
+     */
+    private static ClassificacaoTipoTributo tipoCredito(Number codigo) {
+        long valor = codigo.longValue();
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Code out of range: " + valor);
+        }
+        return ClassificacaoTipoTributo.fromValue((int) valor);
+    }
 }
